Rows read from an SNMP table are placed by the last number of their OID alone. Two rows whose indexes differ only in an earlier part therefore land in the same slot, and a row whose number exceeds the count of fetched bindings vanishes without a word. Tables with multi-part or sparse indexes cannot be read reliably. We want subclasses to be able to read selected columns as rows identified by their complete index, in index order, with only rows that really exist. A failed fetch should give an empty result. The existing readers must keep returning exactly what they return today.

The weak spot is how getTableData decides which row a binding belongs to. Once a binding's OID matches a column prefix, the row number is vbOid.last(), treated as a 1-based position. A row number below 1 or above this.tableData.size() hits the break and the binding is discarded. That works for a table whose rows are numbered densely from 1, and only for such a table.

SNMP does not promise that shape. A row index is everything that follows the column OID, and it may have several parts, or be a single number with large gaps. In the first case last() throws away the leading parts; in the second the cap throws away the row. Neither leaves any trace for the caller, because the break is silent and nothing in the returned list says which rows are missing.

Take a multi-part example with two columns, A and B, and four bindings: A.1.3, B.1.3, A.2.3 and B.2.3. The size is 4 and last() is 3 for all of them, so every binding passes the check and all aim at row 3. Two distinct rows compete for one position, and the binding that comes later in tableData wins in each column. Keyed by the complete index, the same data gives two entries, 1.3 and 2.3, each with both its cells.

Now a sparse example, again with two columns and four bindings: A.2, B.2, A.1001 and B.1001. Row 2 is within the size of 4 and is kept, at list position 1, behind a padded row for the index 1 that the device never sent. Row 1001 is greater than 4, so both its bindings are dropped. Under the new reading the result holds exactly two keys, 2 and 1001, and no filler.

The tempting fix is to correct getTableData in place, either by lifting the cap or by compacting the rows. Lifting the cap is bad on its own terms: the list is padded up to the row number, so one index in the millions would allocate millions of arrays, which is what the comment there warns about. Compacting would shift positions, and several subclasses, such as those for filesystem space, network interfaces and system statistics, call getTableData and probably treat the list position as the row number. I leave its result alone.

So I add a separate reader, getIndexedTableData, which takes the same OID[] of columns and returns a SortedMap from the row index to a Variable[] with one cell per requested column. A map suits the problem better than a list, because the index is an identity here rather than a position. The caller also gets the index itself, which a multi-part table often needs in order to tell what a row describes. An array with a null cell for a missing column matches the row shape that getTableData users already know.

For the key I use OID from snmp4j, which the class already imports. It holds any number of sub-identifiers and compares lexicographically, so a TreeMap gives the natural table order without a comparator of my own: 1.3 comes before 2.3, and 2 before 1001. Building a dotted string instead would sort 1001 ahead of 2 and would have to be parsed again by anyone who wants the parts.

The index is cut from the binding's OID by a small helper, getRowIndex, which copies what remains after the column's sub-identifiers. If nothing remains, the binding sits on the column OID itself and names no row, so the helper returns null and the reader skips that binding. I prefer that to storing it under an empty key, which a caller would hardly expect. An index of 0 is a different matter: it is a real index, so it gets an entry, whereas getTableData rejects it for being below 1.

With a third reader the prefix test would exist in three copies, so I move it into isInColumn and let all three use it. The null test on the binding's OID goes along with it, while the null test on the requested column stays with the two multi-column readers. That distinction matters: getColumData has no such test today, so a null column fails inside its try block and is logged through MCException.logException. Putting the check in the helper would quietly turn that into an unlogged empty list.

Column matching keeps the first-match rule: the new reader stops at the first requested column that is a prefix of the binding, just as getTableData does. If a caller passes overlapping column OIDs, both readers therefore assign a value to the same cell position. A null entry in the column array is passed over and simply leaves its cell null in every row.

Failure handling follows the neighbouring methods. A null or empty tableData gives an empty map, and an exception is logged through MCException.logException and whatever has been collected so far is returned. Callers never have to deal with a null map, which keeps the contract the class comment states for its readers. That comment says "both readers" now, so it has to speak of all of them, and it should say which reader suits which kind of index.

I also want the limits of getTableData written down where someone choosing a reader will look, above its signature and again beside the cap. The present wording calls the last sub-identifier "the 1-based row index", which is true only for single-part indexes. Moving any particular subclass to the new reader is a separate decision: it depends on what that subclass does with positions, which still has to be checked for each one.

A test should fill tableData through a small subclass, since the field is protected, and pin both examples: keys 1.3 and 2.3 with four distinct values, and keys 2 and 1001 with no filler row. Beyond that it should cover a row lacking one column, a binding exactly on the column OID, an index of 0, and a null or empty tableData. Running getTableData and getColumData on the same bindings and asserting today's results, including the dropped row 1001, would guard the shared prefix test against drifting.

@@ -2,14 +2,18 @@
  * Serves as the base for the SNMP table readers. The constructor fetches every binding under one
  * table OID in a single request and keeps them in tableData, and subclasses then pick columns out
  * of that list. getColumData returns one column as a flat list, while getTableData rebuilds rows
- * by placing each binding at its row index and column position. A failed setup or fetch leaves
- * tableData empty or null, and both readers turn that into an empty result.
+ * by placing each binding at its row index and column position. getIndexedTableData also rebuilds
+ * rows but keys them by their complete index, which suits tables with multi-part or sparse
+ * indexes. A failed setup or fetch leaves tableData empty or null, and all readers turn that into
+ * an empty result.
  */
 package com.fendalio.mc.datadomain;
 
 import com.fendalio.mc.util.MCException;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.snmp4j.smi.OID;
@@ -57,6 +61,19 @@
 		}
 	}
 	
+	// True when colOid is a prefix of oid, which is how all readers assign a binding to a column.
+	private static boolean isInColumn(OID oid, OID colOid){
+		return null!=oid && 0==oid.leftMostCompare(colOid.size(), colOid);
+	}
+	
+	// Returns the sub-identifiers of oid that follow colOid, or null when there are none.
+	private static OID getRowIndex(OID oid, OID colOid){
+		int indexSize = oid.size() - colOid.size();
+		if(indexSize < 1){ return null; }
+		
+		return new OID(oid.getValue(), colOid.size(), indexSize);
+	}
+	
 	public ArrayList<Variable> getColumData(OID colOid){
 		ArrayList<Variable> retArr = new ArrayList<Variable>();
 		
@@ -67,7 +84,7 @@
 				OID oid = vb.getOid();
 				// Prefix match on colOid's sub-identifiers, so every row of that column matches;
 				// values come out in tableData order.
-				if(null!=oid && 0==oid.leftMostCompare(colOid.size(), colOid)){
+				if(isInColumn(oid, colOid)){
 					retArr.add(vb.getVariable());
 				}
 			}
@@ -78,6 +95,11 @@
 		return retArr;
 	}
 	
+	/*
+	 * Rows by position, for tables indexed by one number that counts up from 1. Only the last
+	 * sub-identifier decides the position, so rows with multi-part indexes can share one. Use
+	 * getIndexedTableData for those and for indexes with large gaps.
+	 */
 	public ArrayList<Variable[]> getTableData(OID[] colOid){
 		ArrayList<Variable[]> retArr = new ArrayList<Variable[]>();
 		
@@ -92,11 +114,11 @@
 					OID uchkOid = colOid[i];
 					// Each binding goes to the first column whose OID is its prefix, and the break
 					// below stops the search there.
-					if(null!=uchkOid && null!=vbOid && 0==vbOid.leftMostCompare(uchkOid.size(), uchkOid)){
-						// the last sub-identifier is the 1-based row index
+					if(null!=uchkOid && isInColumn(vbOid, uchkOid)){
+						// the last sub-identifier is taken as the 1-based row number
 						rowNo = vbOid.last();
-						// Indexes below 1 or above the count of all bindings are skipped, which
-						// caps how many rows can be padded in.
+						// Numbers below 1 or above the count of all bindings are skipped, which
+						// caps how many rows can be padded in. getIndexedTableData keeps them.
 						if(rowNo < 1 || rowNo > this.tableData.size()){ break; }
 						Variable[] vbTemp = new Variable[columnSize];
 						
@@ -122,4 +144,43 @@
 		
 		return retArr;
 	}
+	
+	/*
+	 * Rows keyed by their complete index, i.e. everything after the column OID, in index order.
+	 * Only rows with at least one binding are present; a column missing from a row stays null.
+	 */
+	public SortedMap<OID, Variable[]> getIndexedTableData(OID[] colOid){
+		SortedMap<OID, Variable[]> retMap = new TreeMap<OID, Variable[]>();
+		
+		try{
+			if(null==this.tableData || this.tableData.isEmpty()){ return retMap; }
+			
+			int columnSize = colOid.length;
+			for(VariableBinding vb: this.tableData){
+				OID vbOid = vb.getOid();
+				for(int i=0; i<columnSize; i++){
+					OID uchkOid = colOid[i];
+					// The first matching column takes the binding, as in getTableData.
+					if(null!=uchkOid && isInColumn(vbOid, uchkOid)){
+						OID rowIndex = getRowIndex(vbOid, uchkOid);
+						// A binding on the column OID itself names no row.
+						if(null==rowIndex){ break; }
+						
+						Variable[] row = retMap.get(rowIndex);
+						if(null==row){
+							row = new Variable[columnSize];
+							retMap.put(rowIndex, row);
+						}
+						row[i] = vb.getVariable();
+						
+						break;
+					}
+				}
+			}
+		}catch(Exception e){
+			MCException.logException(e);
+		}
+		
+		return retMap;
+	}
 }
